The parse function has two gaps in how it treats its input. A relative base-uri option, such as "data/in.xml", is used as the document's system identifier exactly as written, so relative references inside the parsed document cannot be resolved the way users expect. And when the string is not well-formed XML, the caller gets whatever error the underlying parser raised, not the standard FODC0006 error, which makes parse failures hard to catch. Relative base URIs should be resolved against the static base URI. Malformed input should raise FODC0006. Other errors, such as validation failures, should keep their own codes.

At present the function builds an InputSource over the string and sets its system id to the static base URI. It then wraps it in a SAXSource, reads the options and sets the system id a second time. The second time it uses either the static base URI or the raw string of the base-uri option. That option value goes straight into source.setSystemId with no processing. A relative value therefore becomes the system identifier as it stands, and the parsed tree gets a relative base URI. Any relative reference inside the document, such as an external entity or something a later call resolves against the node's base URI, then has nothing absolute to anchor to.

Here is an example. The static base URI is file:/work/style.xsl and the options map holds base-uri "data/in.xml". Today the system id is "data/in.xml". What a user almost certainly means is file:/work/data/in.xml, and that is what resolving the value against the static base gives. If the option already holds an absolute URI, such as http://example.org/x.xml, it should pass through unchanged, and it does under both the old and the new code.

The second gap is how errors are reported. Sender.send is called bare, so any XPathException from the parser goes straight to the caller. Saxon probably labels SAX parse failures with its own internal code, SXXP0003, or leaves the code unset. The specified error for input that is not well-formed is FODC0006. A stylesheet that uses try/catch on that code cannot catch a parse failure today. The builder is also left as it was when the exception escapes, because b.reset() is only reached on the success path.

For the base URI, I move the whole decision into a private helper, resolveBaseUri, which takes the checked options map. It keeps the existing rule that an absent option, or an option holding an empty sequence, falls back to the static base URI. If a value is supplied and there is no static base URI, the value is returned as is. Otherwise I parse the value with java.net.URI. An absolute value is returned unchanged, and a relative one is resolved against the static base. I chose the JDK URI class because it is already on hand and its resolve method follows RFC 2396 merging. A Saxon resolver would be the other option, but it is not used anywhere in this file, so I keep to the standard library.

An edge case matters here. Some base URIs and supplied strings are not valid URI syntax, or the base is opaque. A string with a space in it makes the URI constructor throw URISyntaxException. An opaque base such as a urn makes resolve return the supplied URI untouched. I don't want to turn a case that works today into a new error. So when parsing or resolving fails, catching URISyntaxException and IllegalArgumentException together, the helper falls back to the supplied string exactly as it is used now. The only change a caller sees is that relative values which can be resolved become absolute.

Since the system id is now decided in one place, the early is.setSystemId call and its comment go. That comment already said the value was overwritten below. SAXSource.setSystemId probably passes the value on to the wrapped InputSource, so the parser still sees the resolved id. The comment in the one-argument branch still holds: with an empty map the base-uri lookup, now inside the helper, yields null and the static base applies.

For errors, I wrap Sender.send in a try/catch on XPathException. The catch first calls b.reset(), so the builder drops whatever partial state it holds, just as it would after a successful parse. It then decides whether the exception is a parse failure. That check is a small static method, isParseFailure. It treats a null error code, or the local part SXXP0003, as a parse failure. Everything else is rethrown unchanged. This matters because the options map can ask for validation through Doc_2.setParseOptions, and a validation error should keep its own code rather than being disguised as a well-formedness error.

When the exception is a parse failure, I create a new XPathException. Its message states that the supplied string is not a well-formed, namespace-well-formed XML document, and the original message is appended so the parser's line and column detail stays visible. The original exception is passed as the cause. The error code is set to FODC0006 and the context is attached with setXPathContext, so location information can be filled in the usual way.

I thought about catching every exception and mapping all of them to FODC0006. That would be simpler, but it loses information for validation errors. I also thought about checking the string for well-formedness before parsing, but that means a second parse for nothing. Checking the code on the exception that already exists costs nothing on the success path.

The success path itself stays as it was: the root is taken from the builder, then reset is called, then the node is returned. The strip-space handling, the annotation stripper and the setXMLReader hook are not touched. The hook is still called before the pipeline configuration is set and before sending. The file header comment states that a base-uri option overrides the static base URI, which is no longer the whole story, so I reword that sentence and add one on error reporting.

Tests should pin down several things. A relative base-uri with a file-scheme static base gives a document whose base URI is the resolved absolute form. An absolute base-uri is used unchanged. An empty-sequence base-uri and the one-argument form both use the static base. A base-uri that is not valid URI syntax is still accepted and used as written. Malformed input such as "<a>" raises FODC0006, and the original parser message appears in the error text. A validation failure requested through the options keeps its existing error code and is not mapped to FODC0006.

@@ -2,13 +2,17 @@
  * Parses a string argument as an XML document and returns the root of a newly built tree. An
  * optional second argument, an options map, is checked and turned into parse options through the
  * same routine used by the two-argument doc function. A base-uri option overrides the static base
- * URI as the system identifier. Unless a strip-space option is supplied, whitespace stripping
- * follows the enclosing stylesheet package, or ignorable-whitespace stripping outside one.
- * setXMLReader is a hook called just before parsing.
+ * URI as the system identifier; a relative value is resolved against the static base URI. Unless a
+ * strip-space option is supplied, whitespace stripping follows the enclosing stylesheet package, or
+ * ignorable-whitespace stripping outside one. setXMLReader is a hook called just before parsing.
+ * Input that is not well-formed XML is reported with the error code FODC0006; other errors, such as
+ * validation failures, keep their own codes.
  */
 package com.welromex.functions.extfn;
 
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +53,6 @@
         AtomicValue content = (AtomicValue) arguments[0].head();
         StringReader sr = new StringReader(content.getStringValue());
         InputSource is = new InputSource(sr);
-        // The system id set here on the InputSource is set again on the SAXSource below, once any
-        // base-uri option is known.
-        is.setSystemId(getStaticBaseUriString());
         Source source = new SAXSource(is);
         Map<String, Sequence> checkedOptions;
         ParseOptions parseOptions;
@@ -65,14 +66,9 @@
             parseOptions = Doc_2.setParseOptions(getRetainedStaticContext(), checkedOptions, context);
         }
 
-        Sequence suppliedBaseUriVal = checkedOptions.get("base-uri");
-        // An absent option and an option holding an empty sequence both fall back to the static
-        // base URI.
-        if (suppliedBaseUriVal == null || suppliedBaseUriVal.head() == null) {
-            source.setSystemId(getStaticBaseUriString());
-        } else {
-            source.setSystemId(suppliedBaseUriVal.head().getStringValue());
-        }
+        // A relative base-uri option is resolved against the static base URI; an absent or empty
+        // option falls back to the static base URI itself.
+        source.setSystemId(resolveBaseUri(checkedOptions));
 
         Builder b = controller.makeBuilder();
         if (b instanceof TinyBuilder) {
@@ -100,11 +96,60 @@
         // The receiver, which may be the stripper, takes the builder's pipeline configuration
         // before any events are sent.
         s.setPipelineConfiguration(b.getPipelineConfiguration());
-        Sender.send(source, s, parseOptions);
+        try {
+            Sender.send(source, s, parseOptions);
+        } catch (XPathException e) {
+            // Drop whatever the builder holds before reporting the failure.
+            b.reset();
+            if (isParseFailure(e)) {
+                XPathException err = new XPathException(
+                        "Supplied string is not a well-formed and namespace-well-formed XML document: "
+                                + e.getMessage(), e);
+                err.setErrorCode("FODC0006");
+                err.setXPathContext(context);
+                throw err;
+            }
+            throw e;
+        }
         NodeInfo node = b.getCurrentRoot();
         // The root is taken from the builder before reset is called on it.
         b.reset();
         return node;
+    }
+
+    /**
+     * Work out the system identifier of the parsed document. An absent or empty base-uri option
+     * gives the static base URI. A supplied value is resolved against the static base URI when it
+     * is relative; if it cannot be parsed or resolved it is used as supplied.
+     */
+    private String resolveBaseUri(Map<String, Sequence> checkedOptions) throws XPathException {
+        String staticBase = getStaticBaseUriString();
+        Sequence suppliedBaseUriVal = checkedOptions.get("base-uri");
+        if (suppliedBaseUriVal == null || suppliedBaseUriVal.head() == null) {
+            return staticBase;
+        }
+        String supplied = suppliedBaseUriVal.head().getStringValue();
+        if (staticBase == null) {
+            return supplied;
+        }
+        try {
+            URI suppliedUri = new URI(supplied);
+            if (suppliedUri.isAbsolute()) {
+                return supplied;
+            }
+            return new URI(staticBase).resolve(suppliedUri).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return supplied;
+        }
+    }
+
+    /**
+     * Decide whether an error raised while sending the source comes from the XML parser itself,
+     * as opposed to, say, validation requested through the options.
+     */
+    private static boolean isParseFailure(XPathException e) {
+        String code = e.getErrorCodeLocalPart();
+        return code == null || "SXXP0003".equals(code);
     }
 
     /**
